Closing the pay password popup does not give the activity window back its own look. However the popup closes (sixth digit, the close text or a tap outside), the window is forced to full alpha and its dim-behind flag is cleared, even if the activity had another alpha or a dim of its own, for example a dialog-style screen. After paying, such a screen loses its dim or changes transparency. The popup should put the window back exactly as it was before it was dimmed. If the popup never dimmed the window, closing it should leave the window alone.

The popup has two halves that are meant to act as a pair. Callers show it and then call backgroundAlpha(0.4f) to fade the activity behind it. When it closes, the dismiss listener undoes the fade. The trouble is that the undo is not a real undo. The listener is set up as setOnDismissListener(() -> backgroundAlpha(1f)). backgroundAlpha with exactly 1 writes lp.alpha = 1 and clears FLAG_DIM_BEHIND. That is a fixed target, not the state the window had before the fade.

For an ordinary opaque activity with alpha 1 and no dim, the fixed target happens to match the old state, so nobody notices. For any other window it is wrong. Take a dialog-themed activity whose theme sets the dim flag, with alpha 1. The caller fades it: alpha 0.4, dim flag set. Today's dismiss gives alpha 1 with the dim flag cleared, so the screen's own dim is gone for the rest of its life. Or take an activity running at alpha 0.9 with no dim. After the popup closes it is at 1.0. In both cases the window ends up different from how it started, only because a password was typed.

There is a second quirk. The dismiss listener runs whether or not anyone dimmed the window. A caller that shows the popup without calling backgroundAlpha still gets its window forced to alpha 1 and undimmed on close. The popup changes state it never touched.

The fix is to remember the window's state at the moment the popup first changes it, and restore exactly that. backgroundAlpha already reads window.getAttributes() before writing lp.alpha. That is the natural place to take a snapshot: the current lp.alpha, and whether lp.flags has FLAG_DIM_BEHIND set. I take it only on the first call, guarded by a boolean, so that a caller who steps the fade (0.4 and then 0.6, say) still gets the original state back rather than the 0.4 one. The snapshot must be taken before lp.alpha is overwritten. It must also be taken on the calling thread, not inside the runOnUiThread runnable, because lp.alpha is assigned straight away and the flag is added later inside the runnable. Reading both before either change gives the true original.

Restoring gets its own private method, and the dismiss listener calls that instead of backgroundAlpha(1f). It does nothing if no snapshot exists, which removes the second quirk. Otherwise it clears the saved marker, so the same PasswordWindow can be shown and dimmed again later and will take a fresh snapshot. It then writes the saved alpha into the attributes and, on the UI thread, adds or clears FLAG_DIM_BEHIND to match the saved flag before calling setAttributes. This follows the same pattern backgroundAlpha already uses: assign lp.alpha at once, then do the flag change and setAttributes in runOnUiThread. When dismiss happens on the UI thread, which is the normal case, runOnUiThread runs the restore at once. So the ordering in onNumCompleted still holds: dismiss runs first, the window is already restored when the OnPassCompletedListener gets the password, and its comment only needs "cleared" turned into "restored". I copy the saved values into final locals before the runnable, so a later snapshot cannot change what a queued restore applies.

I considered one alternative the code seems to suggest: keep calling backgroundAlpha on dismiss, but pass it a saved alpha instead of 1f. That does not work. backgroundAlpha decides the dim flag purely from whether the value equals 1. A restore to alpha 1 would always clear the dim and a restore to 0.9 would always add it. The dim flag is independent of alpha in the window's own state, so it has to be saved and restored on its own. I also leave backgroundAlpha's public behaviour as it is. An explicit backgroundAlpha(1f) from a caller still means full alpha with no dim, and any other value still sets the flag. Only the undo path changes. For the three payment screens, which all dim with 0.4 right after showing, the dimming looks exactly as it does today. On an ordinary opaque screen the restored values are alpha 1 and no dim, the same as now.

One side effect needs care. Snapshotting in backgroundAlpha means any call records state, including a first call with 1f. That is acceptable, since the restore then returns the window to what it had before that call, which is still "as it was". The dimAmount field is never touched by this class, so it needs no saving. Dismissing twice is not a concern: PopupWindow only fires the listener when it actually closes a showing popup, and the cleared marker makes a second restore a no-op anyway.

Worked through: a dialog-style activity, alpha 1.0, dim flag set. The caller calls backgroundAlpha(0.4f), which saves 1.0 and dim-on, then sets alpha 0.4 with dim on. The user types six digits. Today the window ends at alpha 1.0 with dim off. With the restore it ends at alpha 1.0 with dim on. A plain activity at alpha 0.9 with no dim ends today at 1.0 with no dim, and afterwards at 0.9 with no dim. A caller that never calls backgroundAlpha today gets alpha forced to 1 and the dim cleared on close. Afterwards its window is untouched.

The class header comment currently promises "full alpha with no dim" on every dismiss. That becomes false, so I reword it to describe the snapshot and restore, including that a window never dimmed by the popup is left alone. The three new fields get a short comment saying they hold the pre-dim state.

A test should pin down the following. Dimming a window that starts with the dim flag and closing the popup leaves the dim flag set and alpha back at its first value. Two backgroundAlpha calls before dismiss restore the values from before the first call. Dismissing without any backgroundAlpha call leaves alpha and flags untouched. Showing and dimming the same instance a second time restores the state captured at that second dim, not the stale first snapshot. The completion path should also be checked: the window is already restored when onPassCompleted receives the six-digit string.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup content in code: a padded white column with a title and close row over a
  * PasswordEditText. The field's completion callback dismisses the popup before calling the
- * OnPassCompletedListener, and partial input is ignored. Dismissing by any route sets the activity
- * window back to full alpha with no dim, so callers that dimmed it through backgroundAlpha get it
- * back. showAtLocation(parent, gravity) shows the popup and focuses the field so the keyboard
- * opens.
+ * OnPassCompletedListener, and partial input is ignored. The first backgroundAlpha call records the
+ * activity window's own alpha and dim flag, and dismissing by any route puts exactly those back, so
+ * callers that dimmed it get their window as it was rather than forced to full alpha with no dim.
+ * If backgroundAlpha was never called, dismissing leaves the window alone.
+ * showAtLocation(parent, gravity) shows the popup and focuses the field so the keyboard opens.
  */
 package com.weltevo.wyzj.view;
 
@@ -30,6 +31,10 @@
     private final Activity mActivity;
     private final PasswordEditText mPasswordEdit;
     private OnPassCompletedListener mListener;
+    // Activity window state from before the first backgroundAlpha call; put back on dismiss.
+    private boolean mHasSavedBackground;
+    private float mSavedAlpha;
+    private boolean mSavedDimBehind;
 
     public PasswordWindow(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,8 +64,8 @@
         mPasswordEdit.setSecurityEditCompleListener(new SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(String num) {
-                // Dismiss runs first, so the dim is cleared before the listener acts on the
-                // password.
+                // Dismiss runs first, so the window's own alpha and dim are restored before the
+                // listener acts on the password.
                 dismiss();
                 if (mListener != null) mListener.onPassCompleted(num);
             }
@@ -77,7 +82,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Keeps the keyboard shown and resizes so the popup stays above it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setOnDismissListener(() -> backgroundAlpha(1f));
+        setOnDismissListener(this::restoreBackground);
     }
 
     public void showAtLocation(View parent, int gravity) {
@@ -95,6 +100,13 @@
     public void backgroundAlpha(float bgAlpha) {
         final Window window = mActivity.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
+        if (!mHasSavedBackground) {
+            // Snapshot before anything changes: lp.alpha is overwritten just below and the dim
+            // flag inside the runnable, so both still hold the activity's own values here.
+            mSavedAlpha = lp.alpha;
+            mSavedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mHasSavedBackground = true;
+        }
         lp.alpha = bgAlpha;
         // lp.alpha is set at once, but it only takes effect when setAttributes runs on the UI
         // thread; exactly 1 clears the dim flag, and any other value sets it.
@@ -107,4 +119,26 @@
             window.setAttributes(lp);
         });
     }
+
+    /**
+     * Puts the activity window back to the alpha and dim it had before the first backgroundAlpha
+     * call. Does nothing if backgroundAlpha was never called since the last restore.
+     */
+    private void restoreBackground() {
+        if (!mHasSavedBackground) return;
+        mHasSavedBackground = false;
+        final float alpha = mSavedAlpha;
+        final boolean dimBehind = mSavedDimBehind;
+        final Window window = mActivity.getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        mActivity.runOnUiThread(() -> {
+            if (dimBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
+        });
+    }
 }
